The heat resist potion's display name is looked up under "zarrowsandstuff.heat-resist", with a hyphen, while cold resist and the rest of the mod use underscores. Both potions should get translation keys of the same shape, without renaming the registry entry that saved worlds depend on.

Each potion's translation base name is built inside the register supplier as "zarrowsandstuff" + "." + name with slashes turned into dots. Nothing else is normalised, so whatever separator the registry name uses ends up in the key. COLD_RESIST is registered as "cold_resist" and gets "zarrowsandstuff.cold_resist". HEAT_RESIST is registered as "heat-resist" and gets "zarrowsandstuff.heat-resist". Its full item translation key therefore has a hyphen where every other key has an underscore, and a language entry written in the usual style will probably not match it.

The obvious fix is to rename the registry entry to "heat_resist". I am not doing that. The registry name is what potion items store in saved worlds, so existing heat resist potions would stop resolving. Instead I keep "heat-resist" as the registry name and normalise only the translation base name, mapping hyphens to underscores next to the existing slash-to-dot mapping. I move that derivation into a small private helper so the rule lives in one documented place and every potion, including prefixed ones, goes through it. I also put a short comment on HEAT_RESIST explaining why its registry name keeps the hyphen, so nobody "tidies" it later and breaks saved data.

Examples: "cold_resist" gives "zarrowsandstuff.cold_resist" today and after the change. "heat-resist" gives "zarrowsandstuff.heat-resist" today and "zarrowsandstuff.heat_resist" after. A prefixed name still ignores the prefix, as the existing comment says. The registry names and the RegistryObject fields stay the same, so code that compares PotionInit.COLD_RESIST.get() or HEAT_RESIST.get() against a drunk potion's type behaves exactly as before.

The language file probably still needs checking. If it holds a key ending in "heat-resist", that entry has to be renamed to the underscore form. A test should pin down the base names of both potions, "zarrowsandstuff.cold_resist" and "zarrowsandstuff.heat_resist". It should also check that the registry name of HEAT_RESIST remains "zarrowsandstuff:heat-resist".

@@ -43,6 +43,8 @@
             = registerPotion("cold_resist",
             () -> new EffectInstance(EffectInit.COLD_RESIST_EFFECT.get(), HELPFUL_DURATION_STANDARD));
 
+    // The registry name keeps its hyphen so heat resist potions already stored in worlds still
+    // resolve; only the translation base name is normalised to underscores.
     public static final RegistryObject<Potion> HEAT_RESIST
             = registerPotion("heat-resist",
             () -> new EffectInstance(EffectInit.HEAT_RESIST_EFFECT.get(), HELPFUL_DURATION_STANDARD));
@@ -60,11 +62,19 @@
         String fullName = namePrefix != null ? namePrefix + name : name;
 
         return POTIONS.register(fullName, () -> {
-            // Uses the unprefixed name, with slashes turned into dots, so "cold_resist" gives
-            // "zarrowsandstuff.cold_resist" whatever the prefix.
-            String potionBaseName = "zarrowsandstuff" + "." + name.replace('/', '.');
-            return new Potion(potionBaseName, effectInstanceFactory.get());
+            // Uses the unprefixed name, so "cold_resist" gives "zarrowsandstuff.cold_resist"
+            // whatever the prefix, and "heat-resist" gives "zarrowsandstuff.heat_resist".
+            return new Potion(toBaseName(name), effectInstanceFactory.get());
         });
     }
 
+    /**
+     * Builds the translation base name of a potion from its unprefixed registry name. Slashes
+     * become dots and hyphens become underscores, so every potion of the mod gets a key of the
+     * same shape, "zarrowsandstuff." followed by the name with underscores between words.
+     */
+    private static String toBaseName(String name) {
+        return "zarrowsandstuff" + "." + name.replace('/', '.').replace('-', '_');
+    }
+
 }
